The key-function mode of this comparator can only sort ascending. Any key that should put larger values first, such as newest timestamp or highest count, needs a second wrapper comparator or selectors that invert their own values. Neither is pleasant with nullable keys. I want to build a key-function comparator that orders descending on its keys, while every existing use keeps its current ascending behaviour and its current constructor. Asking for descending order in button mode, which has no notion of key direction, should fail loudly instead of being silently ignored.

Today `ButtonComparator` has two modes, chosen by `kind`. Kind 0 casts `items` to the button group and ranks two `MaterialButton`s by their `o` flag, then by pressed state, then by child index. Every other kind treats `items` as a `Function1[]`. It invokes each selector on `o1` and `o2`, passes the two results to `UiHelpers.compareNullable`, and returns the first nonzero result. This is the usual compare-by-selectors shape, and its direction is fixed. `o1`'s key is always the left operand, so smaller keys always come first.

The gap is the missing descending counterpart. A caller who wants the largest key first has to reverse the whole comparator from outside, or make each selector return a negated value. That only works for numbers and gets awkward around null. The comparator already owns the order in which operands are handed to `compareNullable`. That is the natural place to choose the direction.

I am adding a `descending` field next to `kind` and `items`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every construction that compiles today still compiles and still sorts ascending. I considered giving descending order a new `kind` value instead. I rejected that because every nonzero kind already means key-function mode. Some caller could be passing any nonzero value today, and repurposing one would quietly change its order.

For the reversal itself, I swap the operands instead of negating the returned int. `compareNullable` probably passes through a `compareTo` result, and `compareTo` may legally return `Integer.MIN_VALUE`. Negating that yields `Integer.MIN_VALUE` again, so the reversal would silently fail for that pair. Swapping can't overflow. I pick `first` and `second` once, before the loop, so every selector sees the same orientation. The direction applies to the whole key chain, not to single keys, which keeps it a simple mirror of the ascending order. One side effect of the swap is that the selectors run on `o2` before `o1` when descending. That is harmless for pure selectors, which is what this mode expects.

Null handling also mirrors. Wherever `compareNullable` places a null key in ascending order, probably first, it lands at the opposite end in descending order. That is exactly the reverse of the ascending sort and is what a caller asking for descending order would expect. An empty selector array still makes every pair compare equal in either direction.

Kind 0 has no key direction to flip. Its order is a fixed policy: unset `o` first, unpressed first, then layout order. If it accepted the flag and ignored it, a caller would think they had reversed the buttons when nothing changed. So the new constructor throws `IllegalArgumentException` when `descending` is true and `kind` is 0. The old constructor always passes `false`, so it can never hit that branch. The field doc and the class header are updated to say the flag affects key-function ordering only. The loop comment gains a sentence on why the operands are swapped.

As an example, take kind 1 with one selector returning a string's length, comparing "ab" with "abc". Under the current lines `compareNullable(2, 3)` is probably negative, so "ab" sorts before "abc". With `descending` true the call becomes `compareNullable(3, 2)`, which is positive, so "abc" comes first. With two selectors, length then the string itself, the pair "ab" and "ac" ties on length 2. Ascending, the second key puts "ab" first. Descending, `compareNullable("ac", "ab")` is positive and "ac" comes first, so the tie-break is reversed too.

Tests should check several things. The two-argument constructor still gives ascending order for a few key sets. Descending exactly reverses a sorted list when keys are distinct. Ties on an earlier key are broken in reverse by the next key. An empty selector array returns 0 both ways. A selector whose comparison returns `Integer.MIN_VALUE` still reverses correctly. Constructing with kind 0 and `descending` true throws.

@@ -1,7 +1,8 @@
 /*
  * Orders objects in one of two modes chosen by kind. Kind 0 ranks MaterialButton children of the
  * group held in items. Every other kind walks an array of key functions held in items and returns
- * the first nonzero comparison.
+ * the first nonzero comparison, in ascending key order by default or in descending key order when
+ * the comparator is built with descending set.
  */
 package app.forward;
 
@@ -20,10 +21,23 @@
      */
     public final int kind;
     public final Object items;
+    /**
+     * When true, key-function ordering is reversed for every key, so larger keys come first. Button
+     * ordering under kind 0 has no direction and does not accept this flag.
+     */
+    public final boolean descending;
 
     public ButtonComparator(Object items, int kind) {
+        this(items, kind, false);
+    }
+
+    public ButtonComparator(Object items, int kind, boolean descending) {
+        if (descending && kind == 0) {
+            throw new IllegalArgumentException("descending order applies only to key functions");
+        }
         this.kind = kind;
         this.items = items;
+        this.descending = descending;
     }
 
     @Override
@@ -54,11 +68,15 @@
             default:
                 {
                     // Keys are tried in array order, so earlier functions dominate; an empty array
-                    // makes every pair compare equal.
+                    // makes every pair compare equal. Descending order swaps the operands rather
+                    // than negating the result, so a comparison that returns Integer.MIN_VALUE
+                    // cannot overflow back to a negative value.
+                    Object first = descending ? o2 : o1;
+                    Object second = descending ? o1 : o2;
                     for (Function1 it : ((Function1[]) items)) {
                         int compareNullable =
                                 UiHelpers.compareNullable(
-                                        (Comparable) it.invoke(o1), (Comparable) it.invoke(o2));
+                                        (Comparable) it.invoke(first), (Comparable) it.invoke(second));
                         if (compareNullable != 0) {
                             return compareNullable;
                         }
